The country-code picker on the send-code screen ignores the dial code already in use. When it opens, the wheel sits wherever it was last left, so someone on the default 86 who taps confirm without scrolling can end up with a different code, and scrolling that was cancelled is still there next time. Open the picker on the entry currently in use, including when the list arrives while the picker is already open. When several countries share a dial code, return to the one the user confirmed. If the code is not in the list, start at the first entry.

The wheel and the dial code are two separate pieces of state, and today they meet only at confirmation. countyCode starts as "86", the wheel receives its labels through setData when message 101 arrives, and the confirm branch copies the code at the wheel's selected position into countyCode. Nothing flows the other way. Tapping the country label closes the keyboard and makes view_county visible, whatever row the wheel happens to be on.

That makes confirm unsafe for someone who only wants to look. Suppose the list holds code "1", then "44", then "86". The wheel probably rests on its first row after setData, so opening the panel and confirming straight away reads position 0, sets countyCode to "1" and changes the label to "+1", although the user chose nothing. Once the wheel is placed from the code in use, it opens on position 2, and the same two taps leave countyCode at "86".

Cancel has a related problem. Its branch only hides the panel, so the wheel keeps the row the user scrolled to. Someone who has confirmed "44" at position 1, scrolls to position 2 and cancels still has "44" in countyCode, but the next opening shows position 2 and confirm takes "86". I could reset the wheel in the cancel branch, but the panel can also be hidden by other paths, such as sending. Positioning it at the moment of opening covers every way of closing without a confirmation, and leaves the cancel branch alone.

Looking up countyCode in the list on every opening is almost enough, but dial codes are not unique. If two entries both carry "1" at positions 0 and 3 and the user confirms the one at 3, a search by code jumps back to 0 and shows a country they did not pick. The code sent would be right, but the picker would look wrong. So I remember the confirmed position in countyPosition, with -1 meaning that nothing is confirmed yet, and search by code only in that state. The confirm branch sets it inside the existing range check, so the stored position is always one that countyList held at that moment.

When nothing is confirmed and no entry matches countyCode, I fall back to position 0. That keeps the start predictable and also drops cancelled scrolling in this case. It does mean that confirming there selects the first entry, but there is no matching row to offer instead, and countyCode itself stays untouched until the user confirms.

Timing matters as well, because the list comes from the network. The panel may be opened before there is anything to select, so the helper does nothing while countyList is empty, and the 101 branch calls it right after setData. A user already looking at an empty panel then gets the wheel on the current entry as it fills. The models may also be in countyList slightly before the wheel has its labels; in that window I expect the wheel to ignore a position it has no row for, and the 101 call settles it anyway. That is worth checking against the library version in use.

One interaction needs care: the label might still be tappable while the panel is up. Resetting the wheel on that tap would throw away scrolling the user is in the middle of, so I reposition only when view_county is not already visible. I use the wheel's own setSelectedItemPosition, the natural counterpart of the getSelectedItemPosition that confirm relies on, so both sides speak of the same index.

Tests should pin down the index first: 2 for codes "1", "44", "86" with nothing confirmed, 0 when "86" is absent, and 3 after confirming position 3 in a list where "1" also stands at 0. On the screen, opening and confirming without scrolling should keep the code, cancelling after a scroll should reopen on the confirmed row, and tapping the label with the panel open should leave the wheel where it is. LoginActivity starts this screen with "register" and ReBindActivity with "bind"; neither has to change, since the mode values mean what they did before.

@@ -72,6 +72,11 @@
      * picker entry; it holds digits only, and the plus sign is added just for display.
      */
     String countyCode="86";
+    /**
+     * Wheel position of the last confirmed entry, or -1 while countyCode is still the default. The
+     * code alone is not enough to find the entry again, since countries can share a dial code.
+     */
+    private int countyPosition=-1;
     private LoginFinishReceiver loginFinishReceiver;
     /**
      * Screen mode from the "intend_data" extra; it must be non-null because it is compared with
@@ -180,6 +185,10 @@
            case R.id.txt_county:
                // The keyboard is closed first so it does not cover the picker panel.
                closeIME(txt_number);
+               // Tapping again while the panel is open must not undo scrolling in progress.
+               if(view_county.getVisibility()!=View.VISIBLE){
+                   selectCurrentCounty();
+               }
                view_county.setVisibility(View.VISIBLE);
                 break;
            case R.id.txt_cancel:
@@ -192,7 +201,8 @@
                 // position from reaching get.
                 if(countyList.size()>0){
                     if(wheelview.getSelectedItemPosition()>=0&&wheelview.getSelectedItemPosition()<countyList.size()){
-                        countyCode=countyList.get(wheelview.getSelectedItemPosition()).getCode();
+                        countyPosition=wheelview.getSelectedItemPosition();
+                        countyCode=countyList.get(countyPosition).getCode();
                         txt_county.setText("+"+countyCode);
                     }
                     view_county.setVisibility(View.INVISIBLE);
@@ -306,6 +316,32 @@
         });
     }
 
+    /**
+     * Puts the wheel on the entry in use, dropping any scrolling that was never confirmed. Without
+     * a list there is nothing to move; message 101 calls this again once the wheel is filled.
+     */
+    private void selectCurrentCounty(){
+        if(countyList.size()>0){
+            wheelview.setSelectedItemPosition(findCurrentCounty());
+        }
+    }
+
+    /**
+     * The confirmed position if there is one, otherwise the first entry whose code equals
+     * countyCode, or 0 when the list does not contain that code.
+     */
+    private int findCurrentCounty(){
+        if(countyPosition>=0){
+            return countyPosition;
+        }
+        for(int i=0;i<countyList.size();i++){
+            if(countyCode.equals(countyList.get(i).getCode())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void checkPermissions() {
         loginFinishReceiver = new LoginFinishReceiver();
         IntentFilter filter = new IntentFilter();
@@ -342,6 +378,8 @@
                 // A 101 with no names closes the screen rather than showing an empty picker.
                 if(countyNames.size()>0){
                     wheelview.setData(countyNames);
+                    // The panel may already be open, so the wheel is positioned here as well.
+                    selectCurrentCounty();
                 }else{
                     finish();
                 }
